On the help screen only the title follows the current page. The Up arrow does not: swiping to the settings leaves it as it was, returning with Back does not put it back, and the screen itself gives a tap on it no route to the function list. Users should see the arrow whenever the settings are open, however they got there, and a tap should lead back to the list just as Back does. A screen reader should say that this is where it leads. The list page should keep the arrow state the screen opened with, and titles must not change.

The action bar here carries two pieces of navigation state, and the activity looks after only one of them. onCreate sets the title to "Функции", and onPageSelected switches it between "Функции" and "Настройки". Neither place touches the Up arrow, so whatever was last set on the bar simply stays there.

The arrow does get switched on, but from elsewhere: Help_List calls setDisplayHomeAsUpEnabled(true) on the shared ab and then moves the shared pager to page 1. That covers one way of reaching the settings. A swipe reaches the same page through the pager alone, and then nothing in the listener enables the arrow. The cause is that a property of the page is set by one particular route to it, when it belongs to the page change itself.

Going back has the mirror problem. onBackPressed sees a current item of 1 or more, calls setCurrentItem(0), and the listener restores the title only. The arrow that was enabled on the way in remains on the list, where it has nothing to point back to. The tap is also missing a counterpart to onBackPressed: the logic for returning to the list is wired to the Back button only.

I put the whole page-dependent state of the bar into one private method, updateActionBar, and call it from onPageSelected. Every route then ends in the same place: a tap on a list entry, a swipe, Back, or the arrow. Asking the fragments to switch the arrow on and off would spread the rule over several classes and still miss swipes unless each of them also followed the pager.

The first page needs an explicit call in onCreate. The pager already starts at position 0, so setCurrentItem(PAGE_LIST) is not a change of page, and the listener is registered only afterwards anyway. The call has to come after setAdapter, because the method takes its title from the adapter. The title is therefore set slightly later than now, but still inside onCreate, so the user sees no difference. When the platform recreates the activity and the pager restores page 1, that is a real page change, and the listener brings title and arrow along.

For the titles I ask the adapter through getPageTitle. The present comment in onPageSelected warns that the two sets of strings must be kept in step by hand. Since I am replacing that switch in any case, reading the title from the adapter removes the duplicate and the warning with it. The comment tells me the strings are meant to be equal, so page 0 still reads "Функции" and page 1 "Настройки".

Hiding the arrow on the list unconditionally would be the simple rule, but it could take something away. AppCompat turns the arrow on by itself when the manifest declares a parent activity, and a theme can do so too. Whether either applies to this screen still has to be checked. So onCreate reads the display options right after getSupportActionBar, before any page has altered them, and keeps the answer in listShowsUp. The list page gets that state back, and every other page shows the arrow.

For the tap I override onSupportNavigateUp and leave onOptionsItemSelected alone. AppCompat calls it only after the ordinary menu dispatch, fragments included, has declined the item. If the settings fragment already handles the home item itself, which is possible, its handling keeps priority and is not cut off by the activity. On the list page returnToList answers false and the super implementation runs, so an arrow that leads to a declared parent keeps doing so.

Back and Up share returnToList. It compares the current item with PAGE_LIST and turns the page only when they differ. The present test is getCurrentItem() >= 1, and since pager positions are never negative, "not 0" and "at least 1" pick out the same pages. onBackPressed still calls finish() when the list is already in front, so leaving the screen works as it does today.

Take a swipe from position 0 to 1 on a bar that opened without an arrow. Under the present lines the title becomes "Настройки" and the arrow stays off. With the new lines updateActionBar(1) sets the same title and evaluates !onList || listShowsUp to true, so the arrow appears. Now take Back after a list entry was chosen: today setCurrentItem(0) gives "Функции" with the arrow still on, while afterwards updateActionBar(0) evaluates the same expression to false and the arrow goes. Had the bar opened with an arrow, listShowsUp would be true and it would stay.

The spoken description needs the same care. By default the control is announced as a general "navigate up", which does not tell a blind user that it turns back one page inside this screen. On the settings page I set "К списку функций", hard-coded like the titles around it. On the list page I pass null so the default returns, because an arrow kept there leads somewhere else. Help_List needs no change: its own call enables the arrow a moment before the page change enables it again, which is harmless.

A test should open the activity and check title and arrow on the list, move the pager to 1 without going through the list fragment, and check both again along with the description. From there it should go back once with Back and once through onSupportNavigateUp, expecting position 0, the starting arrow state and an activity that is not finishing. A second Back from the list must still finish it. A case with a bar that starts with the arrow on would pin down listShowsUp, the part most easily broken by someone simplifying the rule later.

@@ -14,18 +14,32 @@
 /**
  * Two-page help screen. Page 0 is the function list and page 1 is the settings for the chosen
  * function.
+ * <p>
+ * The title and the Up arrow of the action bar follow the page. On the settings page the arrow is
+ * always shown and leads back to the list, just as the Back button does.
  */
 public class Help_Activity extends AppCompatActivity {
 
 	public static ViewPager pager;
 	public static ActionBar ab;
 
+	/**
+	 * Position of the function list. Back and Up lead here from any other page.
+	 */
+	private static final int PAGE_LIST = 0;
+
+	/**
+	 * Whether the list page shows the Up arrow. Read from the action bar before any page changes
+	 * it, so an arrow that comes from the theme or the manifest is kept.
+	 */
+	private boolean listShowsUp;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_pager);
 		ab = getSupportActionBar();
-		ab.setTitle("Функции");
+		listShowsUp = (ab.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0;
 
 		// The background handed over through Fragment_Face.bitd is used once and then cleared, so
 		// a later launch does not reuse it.
@@ -37,7 +51,9 @@
 
 		pager = (ViewPager) findViewById(R.id.container);
 		pager.setAdapter(new SectionsPagerAdapter(getFragmentManager()));
-		pager.setCurrentItem(0);
+		pager.setCurrentItem(PAGE_LIST);
+		// The listener reports only later page changes, so the first page is set up here.
+		updateActionBar(PAGE_LIST);
 		pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrollStateChanged(int state) {
@@ -50,16 +66,7 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// The titles must stay in step with getPageTitle and the page order in the
-				// adapter.
-				switch (position) {
-					case 0:
-						ab.setTitle("Функции");
-						break;
-					case 1:
-						ab.setTitle("Настройки");
-						break;
-				}
+				updateActionBar(position);
 			}
 		});
 	}
@@ -67,11 +74,42 @@
 	@Override
 	public void onBackPressed() {
 		// From the settings page, Back returns to the list instead of closing the activity.
-		if (pager.getCurrentItem() >= 1) {
-			pager.setCurrentItem(0);
-		} else {
+		if (!returnToList()) {
 			finish();
 		}
+	}
+
+	@Override
+	public boolean onSupportNavigateUp() {
+		// Called only when no fragment has handled the arrow itself. On the list page the usual
+		// Up behaviour applies.
+		return returnToList() || super.onSupportNavigateUp();
+	}
+
+	/**
+	 * Turns the pager back to the function list.
+	 *
+	 * @return false if the list is already the current page
+	 */
+	private boolean returnToList() {
+		if (pager.getCurrentItem() == PAGE_LIST) {
+			return false;
+		}
+		pager.setCurrentItem(PAGE_LIST);
+		return true;
+	}
+
+	/**
+	 * Gives the action bar the title and the Up arrow that belong to the page at position. The
+	 * adapter must be set before, because it supplies the title.
+	 */
+	private void updateActionBar(int position) {
+		boolean onList = position == PAGE_LIST;
+		ab.setTitle(pager.getAdapter().getPageTitle(position));
+		ab.setDisplayHomeAsUpEnabled(!onList || listShowsUp);
+		// Spoken by screen readers. Null brings back the default text, since an arrow on the list
+		// page leads out of this screen.
+		ab.setHomeActionContentDescription(onList ? null : "К списку функций");
 	}
 
 	public class SectionsPagerAdapter extends FragmentPagerAdapter {
